The mapping set answers several level-based questions about a segment: all mappings, segment-level ones, one given type, 'before', 'after' and element-level ones. It has no way to ask for the message-level or interchange-level mappings of a segment, and no way to ask for an arbitrary group of types. Callers that need those must fetch everything and filter it themselves. Each existing lookup also repeats the same store-fetch and scan loop. Add public lookups for message-level and interchange-level mappings and for any chosen group of types. The existing lookups must return exactly what they return today, in the same order.

Six of the public lookups in this set share one body almost word for word: getMappingsForSegment, getSegmentLevelMappingsForSegment, getSegmentMappingsForType, getBeforeSegmentMappings, getAfterSegmentMappings and the two-argument getElementMappings. Each one fetches the set when ODIObjectState is negative, reads getMappingCount(), fetches mylist on every pass and keeps a mapping when its getDataStructureId1() equals dsid. It also requires getEnabled() or getdisabled to be true. The only real difference between them is the test on getMappingType(): no test, equality with one value, or membership in a hand-written chain of three or four EdiMappingType constants.

Because the type test is fixed inside each method, the set can only answer the groupings someone has already written. The message-level types, BEFORE_MESSAGE_MAPPING and AFTER_MESSAGE_MAPPING, only appear mixed into the 'before' and 'after' lookups next to segment and interchange types. The same holds for BEFORE_INTERCHANGE_MAPPING and AFTER_INTERCHANGE_MAPPING. A translator that wants to run only the message envelope mappings of a segment has two bad options. It can call getBeforeSegmentMappings and getAfterSegmentMappings and strip out the segment and interchange entries. Or it can call getMappingsForSegment and filter by type itself. Either way the filtering this class exists to do ends up in its callers. A seventh or eighth copy of the scan loop would make the duplication worse.

I want the type test to become data and the scan to happen once. I will add one public lookup that takes dsid, getdisabled and an array of mapping types. It keeps a mapping when the dsid matches, the enabled check passes and the type is in the array. A null array means any type. That covers getMappingsForSegment exactly, since it applies no type filter. An empty array matches nothing, which follows naturally and is the honest answer to "mappings of none of these types". A small private static helper checks membership with a linear loop over the array. The groups have at most four entries, so anything more elaborate would be noise.

Every existing lookup then becomes a single call with its own type group written inline: three segment types, one single type, the before triple, the after triple, the four element types, or null. I write the arrays inline instead of keeping them as static fields. This class is a persistent ObjectStore class whose ClassInfo is looked up by name, and I would rather add nothing beyond methods to its shape. The arrays are tiny and built per call, which costs nothing next to the fetches. The two new level lookups are just two more one-line callers: the message pair and the interchange pair.

I prefer this to a lookup keyed by a single "level" code. EdiMappingType only offers the individual type constants as far as this class uses them, and a level code would be a new vocabulary that callers must learn. An array of the existing constants lets a caller name exactly the group it needs, for example only AFTER_ELEMENT_MAPPING and AFTER_SEGMENT_MAPPING, and needs no new constants at all.

Behaviour of the existing methods must not move. The order of results stays as it is, because the shared scan walks mylist from index 0 to getMappingCount() - 1, exactly as each copy did, and appends in that order. The dsid check and the enabled-or-getdisabled check keep the same meaning. The membership test gives the same verdict as the old chains of == comparisons joined by ||. For getSegmentMappingsForType, a one-element array holding mappingtype is the same as the old equality test.

One small difference in call sequence is acceptable. getSegmentLevelMappingsForSegment used to read getMappingType() on every mapping before checking dsid. Now the type is read only for mappings that already passed the dsid and enabled checks, and with a null array it is not read at all. These are plain getters on the mapping, so I am fairly sure the results are identical. The loop still fetches mylist on every pass before indexing it, so the store behaviour stays the same too.

The fetch guard on ODIObjectState and the remark that only the first getMappingCount() slots of mylist are read both move into the shared method, and I keep those comments there. The comments in the old methods that described their type chains become short notes above each inline array, so the reasons stay visible. That includes the point that the 'before' and 'after' groups take message and interchange types only when the first data structure id equals dsid.

getBetweenSegmentMappings I leave alone. It works through getMappings from the abstract set, not through mylist. Its getdisabled parameter is documented as unused, and changing that would change what EdiMessageStructureHelper receives. The four-argument getElementMappings stays as it is because it builds on the two-argument version, which keeps its result. update, cloneIt and the store hooks are untouched.

Take a set whose mylist holds three mappings, all with getDataStructureId1() of 12. A is enabled with BEFORE_MESSAGE_MAPPING, B is enabled with AFTER_MESSAGE_MAPPING, and C is disabled with BEFORE_SEGMENT_MAPPING. Today getBeforeSegmentMappings(12, false) gives [A] and getBeforeSegmentMappings(12, true) gives [A, C]. After the rework both answers are the same. getSegmentLevelMappingsForSegment(12, true) gives [C] before and after. Today getMappingsForSegment(12, false) yields [A, B] only because C is disabled. With the new message-level lookup, (12, false) gives [A, B] and the interchange-level lookup gives an empty Vector.

A second case tests the generic lookup on the same set. Asking for dsid 12, getdisabled true, with types AFTER_MESSAGE_MAPPING and BEFORE_SEGMENT_MAPPING gives [B, C]. The result follows storage order, not the order of the type array. Asking with null gives [A, B, C], the same as getMappingsForSegment(12, true). Asking with an empty array gives an empty Vector, and asking for dsid 13 gives an empty Vector whatever the types.

The tests should pin down the following. Every old lookup returns the same elements in the same order as before over a mixed set of enabled and disabled mappings of all eleven types. Disabled items appear only when getdisabled is true in the new lookups too. A null type array means all types and an empty one means none. The message and interchange lookups return each pair in storage order, and never include segment or element types.

The callers in EdiTranslation use getBeforeSegmentMappings, getElementMappings and getAfterSegmentMappings with getdisabled false. EdiMessageStructureHelper uses getBetweenSegmentMappings. None of those signatures or results change, so those callers keep compiling and get the same vectors.

@@ -58,8 +58,21 @@
 	 *	@return	Vector  		List of AbstractMapping objects.
 	 */
 	public Vector getMappingsForSegment(int dsid, boolean getdisabled) {
+		// No type filter: every mapping whose first data structure id is dsid.
+		return getMappingsForTypes(dsid, getdisabled, null);
+	}
+
+	/**
+	 *	This method gets the list of the mappings of a given Segment whose type is one of a given group of types.
+	 *
+	 *	@param	dsid	 			The unique Id of a segment.
+	 *	@param	getdisabled			Flag indicating if you want to get the disabled items.
+	 *	@param	mappingtypes		The mapping types to look for, or null for every type.
+	 *	@return	Vector  		List of AbstractMapping objects, in the order of the set.
+	 */
+	public Vector getMappingsForTypes(int dsid, boolean getdisabled, int[] mappingtypes) {
 		// Fetches this set from the store when its state is negative, so mylist and the count are
-		// readable; the same guard opens each lookup below.
+		// readable; every segment lookup of this class runs through here.
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		Vector returnvalue = new Vector();
 		int j = getMappingCount();
@@ -71,61 +84,8 @@
 			mapping = mylist[i];
 			if (mapping.getDataStructureId1() == dsid) {
 				if (mapping.getEnabled() || getdisabled) {
-					returnvalue.addElement(mapping);
-				}
-			}
-		}
-		return returnvalue;
-	}
-
-	/**
-	 *	This method gets the list of all the segment level mappings for a given Segment.
-	 *
-	 *	@param	dsid	 			The unique Id of a segment.
-	 *	@param	getdisabled			Flag indicating if you want to get the disabled items.
-	 *	@return	Vector  		List of AbstractMapping objects.
-	 */
-	public Vector getSegmentLevelMappingsForSegment(int dsid, boolean getdisabled) {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		Vector returnvalue = new Vector();
-		int j = getMappingCount();
-		AbstractMapping mapping = null;
-		int mtype = 0;
-		for (int i=0; i < j; i++) {
-			ObjectStore.fetch(mylist);
-			mapping = mylist[i];
-			mtype = mapping.getMappingType();
-			// Only the three segment types 7, 5 and 6 pass, so element, message and interchange
-			// mappings are left out.
-			if (mapping.getDataStructureId1() == dsid
-				&& (mtype == EdiMappingType.BETWEEN_SEGMENT_MAPPING || mtype == EdiMappingType.BEFORE_SEGMENT_MAPPING || mtype == EdiMappingType.AFTER_SEGMENT_MAPPING)) {
-				if (mapping.getEnabled() || getdisabled) {
-					returnvalue.addElement(mapping);
-				}
-			}
-		}
-		return returnvalue;
-	}
-
-	/**
-	 *	This method gets the list of a given type of segtment level mappings for a given Segment.
-	 *
-	 *	@param	dsid	 			The unique Id of a segment.
-	 *	@param	getdisabled			Flag indicating if you want to get the disabled items.
-	 *	@param	mappingtype			The mapping type to look for.
-	 *	@return	Vector  		List of AbstractMapping objects.
-	 */
-	public Vector getSegmentMappingsForType(int dsid, boolean getdisabled, int mappingtype) {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		Vector returnvalue = new Vector();
-		int j = getMappingCount();
-		AbstractMapping mapping = null;
-		for (int i=0; i < j; i++) {
-			ObjectStore.fetch(mylist);
-			mapping = mylist[i];
-			if (mapping.getDataStructureId1() == dsid) {
-				if (mapping.getEnabled() || getdisabled) {
-					if (mapping.getMappingType() == mappingtype) {
+					// A null type list passes every type; an empty one passes none.
+					if (mappingtypes == null || containsType(mappingtypes, mapping.getMappingType())) {
 						returnvalue.addElement(mapping);
 					}
 				}
@@ -135,6 +95,44 @@
 	}
 
 	/**
+	 * Tells whether a mapping type is one of the given types.
+	 */
+	private static boolean containsType(int[] mappingtypes, int mtype) {
+		for (int k=0; k < mappingtypes.length; k++) {
+			if (mappingtypes[k] == mtype) return true;
+		}
+		return false;
+	}
+
+	/**
+	 *	This method gets the list of all the segment level mappings for a given Segment.
+	 *
+	 *	@param	dsid	 			The unique Id of a segment.
+	 *	@param	getdisabled			Flag indicating if you want to get the disabled items.
+	 *	@return	Vector  		List of AbstractMapping objects.
+	 */
+	public Vector getSegmentLevelMappingsForSegment(int dsid, boolean getdisabled) {
+		// Only the three segment types 7, 5 and 6 pass, so element, message and interchange
+		// mappings are left out.
+		return getMappingsForTypes(dsid, getdisabled, new int[] {
+			EdiMappingType.BETWEEN_SEGMENT_MAPPING,
+			EdiMappingType.BEFORE_SEGMENT_MAPPING,
+			EdiMappingType.AFTER_SEGMENT_MAPPING});
+	}
+
+	/**
+	 *	This method gets the list of a given type of segtment level mappings for a given Segment.
+	 *
+	 *	@param	dsid	 			The unique Id of a segment.
+	 *	@param	getdisabled			Flag indicating if you want to get the disabled items.
+	 *	@param	mappingtype			The mapping type to look for.
+	 *	@return	Vector  		List of AbstractMapping objects.
+	 */
+	public Vector getSegmentMappingsForType(int dsid, boolean getdisabled, int mappingtype) {
+		return getMappingsForTypes(dsid, getdisabled, new int[] {mappingtype});
+	}
+
+	/**
 	 *	This method gets the list of all the 'before' segment level mappings for a given Segment. This includes interchange and message level items.
 	 *
 	 *	@param	dsid	 			The unique Id of a segment.
@@ -142,28 +140,12 @@
 	 *	@return	Vector  		List of AbstractMapping objects.
 	 */
 	public Vector getBeforeSegmentMappings(int dsid, boolean getdisabled) {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		Vector returnvalue = new Vector();
-		int j = getMappingCount();
-		AbstractMapping mapping = null;
-		int mtype = 0;
-		for (int i=0; i < j; i++) {
-			ObjectStore.fetch(mylist);
-			mapping = mylist[i];
-			if (mapping.getDataStructureId1() == dsid) {
-				if (mapping.getEnabled() || getdisabled) {
-					mtype = mapping.getMappingType();
-					// Message and interchange 'before' types are kept along with segment ones, but
-					// only when their first data structure id equals dsid.
-					if (mtype == EdiMappingType.BEFORE_SEGMENT_MAPPING
-						|| mtype == EdiMappingType.BEFORE_MESSAGE_MAPPING
-						|| mtype == EdiMappingType.BEFORE_INTERCHANGE_MAPPING) {
-						returnvalue.addElement(mapping);
-					}
-				}
-			}
-		}
-		return returnvalue;
+		// Message and interchange 'before' types are kept along with segment ones, but
+		// only when their first data structure id equals dsid.
+		return getMappingsForTypes(dsid, getdisabled, new int[] {
+			EdiMappingType.BEFORE_SEGMENT_MAPPING,
+			EdiMappingType.BEFORE_MESSAGE_MAPPING,
+			EdiMappingType.BEFORE_INTERCHANGE_MAPPING});
 	}
 
 	/**
@@ -174,27 +156,37 @@
 	 *	@return	Vector  		List of AbstractMapping objects.
 	 */
 	public Vector getAfterSegmentMappings(int dsid, boolean getdisabled) {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		Vector returnvalue = new Vector();
-		int j = getMappingCount();
-		AbstractMapping mapping = null;
-		int mtype = 0;
-		for (int i=0; i < j; i++) {
-			ObjectStore.fetch(mylist);
-			mapping = mylist[i];
-			if (mapping.getDataStructureId1() == dsid) {
-				if (mapping.getEnabled() || getdisabled) {
-					mtype = mapping.getMappingType();
-					// Mirrors the 'before' lookup with types 6, 11 and 9.
-					if (mtype == EdiMappingType.AFTER_SEGMENT_MAPPING
-						|| mtype == EdiMappingType.AFTER_MESSAGE_MAPPING
-						|| mtype == EdiMappingType.AFTER_INTERCHANGE_MAPPING) {
-						returnvalue.addElement(mapping);
-					}
-				}
-			}
-		}
-		return returnvalue;
+		// Mirrors the 'before' lookup with types 6, 11 and 9.
+		return getMappingsForTypes(dsid, getdisabled, new int[] {
+			EdiMappingType.AFTER_SEGMENT_MAPPING,
+			EdiMappingType.AFTER_MESSAGE_MAPPING,
+			EdiMappingType.AFTER_INTERCHANGE_MAPPING});
+	}
+
+	/**
+	 *	This method gets the list of the 'before' and 'after' message level mappings for a given Segment.
+	 *
+	 *	@param	dsid	 			The unique Id of a segment.
+	 *	@param	getdisabled			Flag indicating if you want to get the disabled items.
+	 *	@return	Vector  		List of AbstractMapping objects, in the order of the set.
+	 */
+	public Vector getMessageLevelMappings(int dsid, boolean getdisabled) {
+		return getMappingsForTypes(dsid, getdisabled, new int[] {
+			EdiMappingType.BEFORE_MESSAGE_MAPPING,
+			EdiMappingType.AFTER_MESSAGE_MAPPING});
+	}
+
+	/**
+	 *	This method gets the list of the 'before' and 'after' interchange level mappings for a given Segment.
+	 *
+	 *	@param	dsid	 			The unique Id of a segment.
+	 *	@param	getdisabled			Flag indicating if you want to get the disabled items.
+	 *	@return	Vector  		List of AbstractMapping objects, in the order of the set.
+	 */
+	public Vector getInterchangeLevelMappings(int dsid, boolean getdisabled) {
+		return getMappingsForTypes(dsid, getdisabled, new int[] {
+			EdiMappingType.BEFORE_INTERCHANGE_MAPPING,
+			EdiMappingType.AFTER_INTERCHANGE_MAPPING});
 	}
 
 	/**
@@ -205,29 +197,13 @@
 	 *	@return	Vector  		List of AbstractMapping objects.
 	 */
 	public Vector getElementMappings(int dsid, boolean getdisabled) {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		Vector returnvalue = new Vector();
-		int j = getMappingCount();
-		AbstractMapping mapping = null;
-		int mtype = 0;
-		for (int i=0; i < j; i++) {
-			ObjectStore.fetch(mylist);
-			mapping = mylist[i];
-			if (mapping.getDataStructureId1() == dsid) {
-				if (mapping.getEnabled() || getdisabled) {
-					mtype = mapping.getMappingType();
-					// Types 1 to 4 are the element level; any mapping of types 5 to 11 is left
-					// out.
-					if (mtype == EdiMappingType.NORMAL_ELEMENT_MAPPING
-						|| mtype == EdiMappingType.BETWEEN_ELEMENT_MAPPING
-						|| mtype == EdiMappingType.BEFORE_ELEMENT_MAPPING
-						|| mtype == EdiMappingType.AFTER_ELEMENT_MAPPING) {
-						returnvalue.addElement(mapping);
-					}
-				}
-			}
-		}
-		return returnvalue;
+		// Types 1 to 4 are the element level; any mapping of types 5 to 11 is left
+		// out.
+		return getMappingsForTypes(dsid, getdisabled, new int[] {
+			EdiMappingType.NORMAL_ELEMENT_MAPPING,
+			EdiMappingType.BETWEEN_ELEMENT_MAPPING,
+			EdiMappingType.BEFORE_ELEMENT_MAPPING,
+			EdiMappingType.AFTER_ELEMENT_MAPPING});
 	}
 
 	/**
